When reading the favourite sounds fails, the error does not help. If one stored row cannot be turned into a `Sound`, the flow fails with whatever low-level exception came up, and nothing says which row or column is at fault. We want that failure to be an `IllegalStateException` that identifies the row by position and id, says which of its columns hold NULL or a BLOB, and keeps the original exception as its cause. Also, when binding, querying or closing the cursor fails, the Room query object is never released; it should be released in every case. Rows that read fine today must give the same result.

`readRows` does two things that can go wrong, and it handles both thinly. It acquires a `RoomSQLiteQuery`, binds an optional id and runs the query before it enters its `try`, so the `finally` that closes the cursor and releases the statement only covers what comes after. Then it builds one `Sound` per row straight from the cursor getters, and any exception from there leaves the function as it is.

The row problem is the one people will feel. `cursor.getString` returns null for a NULL column, and the result goes directly into the `Sound` constructor. `Sound` probably declares its text fields non-null, in which case the outcome is a bare `NullPointerException`. A BLOB in a text column makes Android's getter throw instead, with a conversion message that does not say which row it was reading. `getAll` is what the favourites repository hands on, so a single bad row ends the flow for the entire list, and whoever looks into it has to search the table by hand.

Take three stored rows, where the second has id `horn_2` and a NULL `name`. Under the present lines, with a non-null `name`, the collector gets a `NullPointerException` that says nothing of `horn_2`. Under the new lines it gets an `IllegalStateException` reading "Cannot read Sound row 2 of 3, id 'horn_2': name is NULL", with the `NullPointerException` as its cause. If all three rows are sound, the same three objects come back in cursor order, because the constructor call and its arguments do not change.

I wrap the failure rather than check each column for null up front. A check up front would have to decide which columns may be NULL, and that belongs to `Sound`. If it accepts a null icon, say, such a row must go on loading. Catching `RuntimeException` around the constructor leaves the decision where it is and only adds context once something has failed. Skipping the bad row would be another way out, but it would make a favourite vanish from the list without a word, which is worse than a clear error.

The message has to be safe to build, since a second exception there would hide the first. I therefore ask the cursor for each column's type instead of reading its value, and read the id only if it is stored as a string; otherwise the message says "unreadable" in its place. If no column is NULL or a BLOB, the message says so and the cause carries the rest. One quiet case stays: a NULL `back_ground` goes through `getInt`, which gives 0 on Android, so it does not fail by itself. It is listed only when something else in that row does.

For the release, I move the bind and the query inside the `try` and hold the cursor in a nullable variable. Suppose the query throws because the database cannot be read. Today the statement has been acquired by then and `release` is never reached; with the wider `try` the `finally` finds a null cursor, skips the close and releases the statement, and the query's own exception still goes out unchanged. The close gets its own `try` and `finally` as well, because at present an exception from `cursor.close()` skips the release that follows it.

The exception type for an unreadable row does change for collectors of `getAll`, so its comment should say so. Any collector that catches `NullPointerException` or an SQLite exception for this purpose still has to be checked for; I think that unlikely. A missing column is a different failure: `getColumnIndexOrThrow` runs outside the per-row handling and keeps throwing what it throws now.

A test should use an in-memory database whose table allows NULL and pin down four things: the position, id and column in the message for a bad middle row, the preserved cause, a BLOB id that yields the "unreadable" wording instead of a second failure, and an unchanged list for good rows. For the release, a query against a missing table should surface its own exception and leave the statement released.

@@ -1,5 +1,6 @@
 package app.support
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
@@ -38,15 +39,19 @@
         CoroutinesRoom.execute(database, true, SoundDaoCallable(this, sound, 1))
     }
 
-    /** Every favourite sound, emitted again after each change of the table. */
+    /**
+     * Every favourite sound, emitted again after each change of the table. A row that cannot be
+     * read fails the flow with an IllegalStateException that names the row and its bad columns.
+     */
     fun getAll(): Flow<List<Sound>> =
         CoroutinesRoom.createFlow(database, false, arrayOf("Sound"), Callable { readRows("SELECT * FROM `Sound`", null) })
 
     private fun readRows(sql: String, id: String?): List<Sound> {
         val statement = RoomSQLiteQuery.acquire(sql, if (id == null) 0 else 1)
-        if (id != null) statement.bindString(1, id)
-        val cursor = queryCursor(database, statement, false, null)
+        var cursor: Cursor? = null
         try {
+            if (id != null) statement.bindString(1, id)
+            cursor = queryCursor(database, statement, false, null)
             val name = getColumnIndexOrThrow(cursor, "name")
             val background = getColumnIndexOrThrow(cursor, "back_ground")
             val icon = getColumnIndexOrThrow(cursor, "icon")
@@ -54,20 +59,40 @@
             val source = getColumnIndexOrThrow(cursor, "source")
             val result = ArrayList<Sound>(cursor.count)
             while (cursor.moveToNext()) {
-                result.add(
-                    Sound(
-                        cursor.getString(name),
-                        cursor.getInt(background),
-                        cursor.getString(icon),
-                        cursor.getString(idColumn),
-                        cursor.getString(source)
+                try {
+                    result.add(
+                        Sound(
+                            cursor.getString(name),
+                            cursor.getInt(background),
+                            cursor.getString(icon),
+                            cursor.getString(idColumn),
+                            cursor.getString(source)
+                        )
                     )
-                )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(unreadableRow(cursor, idColumn), e)
+                }
             }
             return result
         } finally {
-            cursor.close()
-            statement.release()
+            try {
+                cursor?.close()
+            } finally {
+                statement.release()
+            }
         }
     }
+
+    /** The error text for the row the cursor stands on; reads no value that could fail again. */
+    private fun unreadableRow(cursor: Cursor, idColumn: Int): String {
+        val faults = cursor.columnNames.mapIndexedNotNull { index, column ->
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> "$column is NULL"
+                Cursor.FIELD_TYPE_BLOB -> "$column is a BLOB"
+                else -> null
+            }
+        }.ifEmpty { listOf("no column is NULL or a BLOB") }
+        val id = if (cursor.getType(idColumn) == Cursor.FIELD_TYPE_STRING) "'${cursor.getString(idColumn)}'" else "unreadable"
+        return "Cannot read Sound row ${cursor.position + 1} of ${cursor.count}, id $id: ${faults.joinToString()}"
+    }
 }
